Building a full arch or a row out of these half-arch blocks is awkward, because a placed block's direction depends only on the player and ignores the arch block it is placed against. Clicking the open end of a half straight on gives a second half turned the same way rather than the mirrored one that closes the arch. Placing against the open end should complete the arch, and placing against either flank should continue the row in the same direction. Sneaking should keep today's player-based direction, as should every other placement.

Today m_5573_ computes FACING in a single expression: context.m_8125_() followed by m_122424_(), set on the default state. Nothing about the surrounding blocks enters into it. For a plain decorative cube that would be fine, but this block is one half of a stepped arch, and its direction only makes sense relative to the half or the row it joins. The player's heading is a poor stand-in for that relation, and it is wrong in the most natural case.

Which side counts as the open end follows from the outline comment in m_5940_. For NORTH the boxes reach heights 8, 10, 12 and 14 and end at z = 14, 13, 10 and 6, so the tallest one sits against z = 0, the north side. For EAST the steps begin at x = 2, 3, 6 and 10, which puts the tallest against the east side, and WEST mirrors that. FACING therefore always points at the side with the tallest step. Two halves meet properly when those sides touch, which means the second half needs the opposite FACING.

Take an existing block with FACING NORTH and a player clicking its north face straight on, so m_8125_ is probably SOUTH. The present line turns that into NORTH, and the new block ends up as a copy of the first, with its back to the open end of the first block, the wrong way round. With the new lines the clicked side equals the neighbour's FACING, so the result is SOUTH and the tall sides meet. Now take the same block clicked on its east face with m_8125_ giving WEST: today the new block gets EAST and breaks the row, while the new lines return NORTH, the neighbour's own value.

I keep the existing expression as the starting value and let a private helper override it. The helper looks at the block behind the clicked side, measured from the position being filled, and hands back the starting value whenever that neighbour has nothing useful to say. That avoids a null result and leaves the old rule in one place. Scanning all four horizontal neighbours is the obvious alternative, but two of them can disagree and I would have to invent a priority. The face the player clicks already states which block the new one belongs to.

Some sides deliberately keep the old behaviour. On the top or bottom face a stacked arch has no obvious partner direction, so the helper returns the player's value. The back of a half, opposite its FACING, is where the next arch of an arcade or an ordinary wall might start, and guessing there would be as likely to annoy as to help. A neighbour of any other block type, air included, is ignored too, because the check is against this exact block and FACING is only read once it passes.

Changing what a normal click does needs an escape, since someone may want two halves turned the same way on purpose. Sneaking is the familiar modifier for placement in this game, so when context.m_7078_() is true the neighbour is not consulted and the result is exactly what it is now. No new block state property is involved; the set value is still one of the four horizontal directions, so the switch in m_5940_ and the rotation and mirror handlers should need no change in behaviour.

The file header says that m_5573_ sets FACING at placement, which stays true but would no longer tell the whole story, so it should mention the neighbour rule and the sneaking exception. The outline comment should also record that the tallest box touches the FACING side. The helper depends on that fact, and anyone reshaping the steps later ought to see the link. No imports are needed, because Direction, BlockState and BlockPlaceContext are already in use here.

A test should pin the rule for each of the four neighbour directions: the open end yields the opposite, both flanks yield the same value, and the back, top and bottom yield the player's value. It should repeat an open-end and a flank case while sneaking and expect the player's value, and include one placement against a different block. Checking a flank with a player looking at an angle is worthwhile too, as that proves the heading no longer leaks into an aligned row.

@@ -2,8 +2,9 @@
  * Defines a stone-style decorative block with a horizontal FACING property that picks one of four
  * stepped outlines. It is harvestable only with a pickaxe that passes a tier check. FACING is
  * added in m_7926_ and defaults to NORTH. m_5573_ sets it at placement, the rotation and mirror
- * handlers update it, and m_5940_ reads it. An empty inherited drop list is replaced by one stack
- * of this block.
+ * handlers update it, and m_5940_ reads it. Placing against another block of this type matches or
+ * mirrors the FACING of that neighbour, unless the player is sneaking. An empty inherited drop
+ * list is replaced by one stack of this block.
  */
 package net.galnevan.expandeddecorationblocks.block;
 
@@ -74,6 +75,8 @@
 		// BooleanOp.f_82685_. For NORTH the boxes reach heights 8, 10, 12 and 14 and end at z =
 		// 14, 13, 10 and 6. EAST shifts the same steps onto x, beginning at x = 2, 3, 6 and 10,
 		// and WEST ends them at x = 14, 13, 10 and 6.
+		// In every case the tallest box touches the side that FACING points at.
+		// facingFromNeighbour relies on this to find the open end of a half arch.
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
 				return Shapes.m_83113_(m_49796_(0, 0, 0, 16, 16, 16),
@@ -116,8 +119,13 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is taken from the context through m_8125_ and then m_122424_, overriding the
-		// NORTH default.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// NORTH default. Unless the player is sneaking, a block of this type that is being placed
+		// against may override it again.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!context.m_7078_()) {
+			facing = facingFromNeighbour(context, facing);
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -129,6 +137,30 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Picks the FACING that joins the new block to the arch block it is placed against. The open
+	 * end of that block gets the mirrored half, and its two flanks continue the row. Its back, its
+	 * top and bottom, and any other kind of block give playerFacing.
+	 */
+	private Direction facingFromNeighbour(BlockPlaceContext context, Direction playerFacing) {
+		Direction side = context.m_43719_();
+		// The neighbour lies behind the clicked side, seen from the position being filled.
+		BlockPos neighbourPos = context.m_8083_().m_121945_(side.m_122424_());
+		BlockState neighbour = context.m_43725_().m_8055_(neighbourPos);
+		if (!neighbour.m_60713_(this) || side.m_122434_() == Direction.Axis.Y) {
+			return playerFacing;
+		}
+
+		Direction neighbourFacing = neighbour.m_61143_(FACING);
+		if (side == neighbourFacing) {
+			return neighbourFacing.m_122424_();
+		}
+		if (side == neighbourFacing.m_122424_()) {
+			return playerFacing;
+		}
+		return neighbourFacing;
 	}
 
 	@Override
